Every endpoint here puts the caller's version string straight into the {v} path segment, and nothing checks it first. An empty or blank version quietly becomes a path like /api/fos//Login. A version containing "/" is encoded into one odd segment. A null one fails only when the request runs. Callers need one way, called by its name `checkedVersion`, to reject a bad version early and trim surrounding spaces.

Each method takes a `version` argument bound by `@Path("v")`, and Retrofit substitutes it as given. The interface comment says that version "1.0" gives /api/fos/1.0/Login. Nothing defines a valid version, and nothing stops a bad one.

An empty string produces /api/fos//Login, which the server cannot route. A version with stray spaces is percent-encoded rather than cleaned. A "/" inside it is encoded as part of the segment, because the parameter is not marked encoded, so it does not start a new segment. A null value is rejected by Retrofit only when the request is built, usually at execute or enqueue. That is far from where the bad value came from. Callers all pass Constant.VERSION today, probably a fixed literal, so none of this bites yet. The interface is the natural place to say what a version must look like, though.

I considered wrapping each endpoint in a default method that validates and then delegates. That would double the interface for 37 endpoints and still leave the abstract methods callable without checks. Instead I give the interface one static helper, `checkedVersion`. It returns the trimmed version or throws IllegalArgumentException with a message saying what is wrong. Callers opt in by wrapping their version argument, so every existing call keeps compiling and sends exactly what it sends today.

Recent Retrofit releases skip static interface methods when validating a service, and the proxy never dispatches them. Older releases may try to load every declared method, but probably only when eager validation is turned on, and that still needs checking where the Retrofit instance is built. I also update the top comment so it states the rule and points to the helper.

The helper rejects null, then trims. It rejects an empty result and any '/' or '\\'. Other characters pass unchanged, so version schemes like "1.0" or "v2" keep working. Some examples:
- "1.0" returns "1.0", giving /api/fos/1.0/Login as before.
- " 1.0 " returns "1.0", where today it would reach the server with encoded spaces.
- "" and "   " throw "API version must not be empty", where today they yield /api/fos//Login.
- "1.0/x" throws "API version must be a single path segment: 1.0/x".

A test should pin down each of those cases plus null, and confirm that the returned value is always trimmed.

@@ -4,6 +4,9 @@
  * and a HashMap whose entries become the request body. Each returns a Call of raw ResponseBody, so
  * the caller reads and parses the reply itself. A Call sends nothing until execute or enqueue is
  * invoked, and each Call runs only once; clone it to retry.
+ *
+ * The version must be a single, non-blank path segment; pass it through checkedVersion to trim it
+ * and reject a null, empty or multi-segment value before any request is built.
  */
 package com.mobile.fosaccountingsolution.utils;
 
@@ -24,6 +27,31 @@
      */
     @POST("/api/fos/{v}/Login")
     Call<ResponseBody> login(@Path("v") String version, @Body HashMap<String, Object> body);
+
+    /**
+     * Validates a value for the {v} path segment before it is passed to any method here.
+     * Retrofit rejects a null value only when the request is built, and it accepts an empty or
+     * blank value, which yields a path such as /api/fos//Login that the server cannot route; a
+     * value containing "/" is percent-encoded into one segment instead of starting a new one.
+     * This trims surrounding whitespace and fails fast with IllegalArgumentException instead.
+     */
+    static String checkedVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("API version must not be null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("API version must not be empty");
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("API version must be a single path segment: " + version);
+        }
+        return trimmed;
+    }
 
     /**
      * Body values are typed Object, so the compiler checks neither keys nor value types, and a
